Wi-Fi and network state are polled every 10 seconds for the whole of a session, and nothing using the session metrics can change that. Long sessions may want fewer polls, and short diagnostic ones may want more. Let the caller choose the time between polls in milliseconds, before a session or while one is running. A running session should move to the new pace without an extra immediate poll. The choice should outlast a reset. Zero or negative values should be refused with an IllegalArgumentException, leaving current polling untouched. Anyone who chooses nothing must keep today's 10 seconds.

startSession ends by cancelling any earlier timer, creating a new Timer and scheduling a task with a delay of 0L and a period of 10000L. Each run calls runWifiUpdate and then runNetworkUpdate. The period is a literal inside that call, so whoever owns the metrics object has no say in it. The pace is a compromise: a long session probably gains little from a fresh network reading every ten seconds, while someone chasing a flaky link would like them closer together.

The need is for a setting, so I keep the interval in a field, pollIntervalMs, which starts at 10000L, and add a public setPollInterval. Another parameter on startSession would be the obvious alternative, but the session logger already calls it with a session ID and a session type, and that call has to keep compiling. A parameter would also only help at the start, whereas the pace may need to change halfway through a session. I use milliseconds because that is what Timer.schedule takes, and it avoids a conversion.

Changing the field alone does nothing for a timer that is already scheduled, since Timer fixes the period when the task is scheduled. The setter therefore has to replace the timer when one exists. That means the scheduling code is needed in two places, so I move it into a private startPolling that takes the delay before the first poll. It calls stopTimer first, as startSession does now, so there is still never a second poller left scheduled. stopTimer sets the field to null after cancelling, which makes a non-null timer a fair sign that a session is polling. Before a session starts, the setter only stores the value.

The two callers want different first delays. startSession passes 0L, so the first poll still runs at once. The setter passes the new interval, because a change of pace is no reason to take an extra sample, and each extra one would weigh on the Wi-Fi statistics. There is a second benefit: Timer.cancel does not interrupt a task that is already running, so an immediate poll on the new timer's thread could overlap the last poll on the old one. Waiting a full interval makes that unlikely, though a very short interval could still allow it. Restarting also pushes the next poll back, so setting the same value repeatedly could keep polls from ever happening; the setter returns early when the value is unchanged.

Take a caller that sets 30000 before starting. Today the polls come at roughly 0, 10, 20 and 30 seconds whatever the caller wants; with the new lines they come at roughly 0, 30 and 60. If instead a session runs at the default and the caller sets 60000 at second 25, the poll that today would come near second 30 does not happen, and the next one lands near second 85.

Zero and negative values need a decision. Timer.schedule throws IllegalArgumentException for a period that is not positive, but by then stopTimer would already have cancelled the old timer and the session would stop polling. So the setter checks first and throws the same exception type before touching anything: after setPollInterval(0), a session at 10000 simply carries on at 10000. I set no upper limit; a value close to Long.MAX_VALUE set while a session is polling would overflow inside Timer and be refused there, which I do not think deserves its own check.

The interval is configuration, not something measured in a session, so reset should leave it alone, and I say so on the field. The file's header and the comment in startSession both promise 10 seconds, and the comment on timer says startSession creates it, so all three need new wording. Like the timer field, the new one has no locking; I assume the setter is called from the same thread that starts and resets sessions.

A test should pin down that an untouched object still polls at once and then about every ten seconds, that a value set beforehand governs the next session, and that a change during a session causes no immediate poll and leaves one timer running. It should also check that 0 and -1 throw while the existing polling goes on, and that a chosen interval still holds after reset followed by startSession.

@@ -1,7 +1,8 @@
 /*
  * Collects per-session playback and device metrics in one shared map that populateJson later
  * copies into a JSON report. startSession fills device and app details, seeds zero values for
- * every statistic and starts a timer that polls Wi-Fi and network type every 10 seconds. Playback
+ * every statistic and starts a timer that polls Wi-Fi and network type, every 10 seconds unless
+ * setPollInterval chose another interval. Playback
  * events move three timestamps that mark an open playback stretch, pause or stall; closing one
  * feeds its duration into a RunningStats. publishMetrics closes any open interval up to the report
  * time and writes derived totals and ratios. reset clears everything and stops the timer.
@@ -40,10 +41,14 @@
 class SessionMetrics
 {
     /**
-     * Polling timer created by startSession; stopTimer cancels it so that reset or a second
-     * startSession leaves no earlier timer running.
+     * Polling timer created by startPolling; stopTimer cancels it so that reset, a second
+     * startSession or a new interval leaves no earlier timer running. Null when not polling.
      */
     private Timer timer;
+    /**
+     * Milliseconds between polls. This is a setting, not session state, so reset keeps it.
+     */
+    private long pollIntervalMs = 10000L;
     /**
      * Keyed by VoFmaInternalMetadataKeys. It is a concurrent map because the timer thread writes
      * Wi-Fi and network values while playback events write from the caller's thread.
@@ -330,17 +335,8 @@
       metrics.put(VoFmaInternalMetadataKeys.STR_REBUFFERING_NB_LAST_2_MIN, Integer.valueOf(0));
       metrics.put(VoFmaInternalMetadataKeys.STR_REBUFFERING_NB_LAST_5_MIN, Integer.valueOf(0));
       metrics.put(VoFmaInternalMetadataKeys.STR_REBUFFERING_NB_LAST_10_MIN, Integer.valueOf(0));
-      // Cancels any earlier timer so a repeated startSession does not leave two pollers. The first
-      // poll runs at once, then every 10 seconds on the timer's own thread.
-      stopTimer();
-      timer = new Timer();
-      timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runWifiUpdate(SessionMetrics.this);
-                runNetworkUpdate(SessionMetrics.this);
-            }
-        }, 0L, 10000L);
+      // The first poll runs at once, then every pollIntervalMs on the timer's own thread.
+      startPolling(0L);
     }
     
     public void recordLiveLatency(double latency) {
@@ -401,6 +397,37 @@
       }
       
       return -1;
+    }
+    
+    /**
+     * Sets the milliseconds between Wi-Fi and network polls. A session that is already polling
+     * switches at once, and its next poll comes one new interval from now.
+     */
+    public void setPollInterval(long intervalMs) {
+      // Checked before the running timer is touched, so a bad value leaves polling as it was.
+      if (intervalMs <= 0) {
+        throw new IllegalArgumentException("Poll interval must be positive: " + intervalMs);
+      }
+      if (intervalMs == pollIntervalMs) {
+        return;
+      }
+      pollIntervalMs = intervalMs;
+      if (timer != null) {
+        startPolling(intervalMs);
+      }
+    }
+    
+    private void startPolling(long firstDelayMs) {
+        // Cancels any earlier timer so that two pollers are never left scheduled.
+        stopTimer();
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runWifiUpdate(SessionMetrics.this);
+                runNetworkUpdate(SessionMetrics.this);
+            }
+        }, firstDelayMs, pollIntervalMs);
     }
     
     private void stopTimer() {
